The Python side can only ask this gateway for one randomly chosen legal action. To mask invalid actions in the learning loop, or to weigh them by its own policy, it needs every legal action for a state. Today that means calling the random pickers repeatedly and hoping to see them all. Please add a gateway call, get_legal_actions, that returns all legal action names for a state as a JSON array, empty when none is legal. Both existing pickers must keep their results and must apply exactly the same legality rule as the new call.

The class answers legality questions for a Python client over Py4J. It parses a state JSON into a map of property names to integers and compares it with each action's preconditions. Two public query methods exist. get_random_legal_action_from_List walks the whole action map, collects every legal name into a local list, prints the size and returns one entry at random. get_random_legal_action shuffles the caller's key list and returns the first legal key. Neither one gives the caller the full set of legal actions, although the first method builds exactly that list and then drops it.

For a learning agent this is the missing piece. Action masking needs the complete set of legal actions for the current state. A Python client that only receives one random pick would have to sample repeatedly and still could not be sure it had seen every legal action. The list already exists inside get_random_legal_action_from_List, so the need is to expose it, not to compute anything new.

The legality rule is also written out twice, almost line for line, once per method. Both versions decide absence through control flow driven by exceptions. state.get returns null for a missing property, calling equals on that null throws NullPointerException, and the catch block then checks immutableProps. If I add a third public entry point by copying that block again, three copies would have to stay in step. So the new call and the two old ones should share one private legality check, and the list builder should be shared as well.

The shared check, isLegal, reads the state value into an Integer. When the value is null, the action survives only if the property is in immutableProps. Otherwise the value must equal the precondition's value. I keep the existing door example in the comment, because it still describes the rule exactly. I keep it beside the absence branch, since that is the branch the example is about.

I have to be careful that the explicit null test treats every case the way the catch did. A property missing from the state gives null from get, just as before. A key present in the JSON with an explicit null value gives null too. The old code sent that case to the catch, and the new code sends it to the same immutable test. When a precondition value is null but the state has a value, value.equals(null) is false and the action is illegal, which matches the old result. A null precondition map, or an action name in the key list that is not in allActions, still throws a NullPointerException that the check does not catch, as it did before. In the old code those dereferences sat outside the try as well.

The one case that needs real care is a null state. Gson's fromJson returns null for a JSON literal null. Before, state.get on a null map threw inside the try and was caught, so every property counted as absent and only immutable properties passed. To keep that without putting null handling inside the loop, a small parseState turns a null parse result into an empty map. On an empty map every get returns null, which reproduces the old outcome exactly.

A null immutableProps still throws when an absent property is met, as the catch block did before. I leave that alone, because guarding it is not part of this job.

The list builder, collectLegalActions, walks allActions.entrySet() in the same order as before and appends the names that pass. get_random_legal_action_from_List becomes parse, collect, print the size and pick. The print and the null-when-empty return stay word for word, so its stdout output and its results do not change.

get_random_legal_action keeps its in-place shuffle of allActionsKeys. Only the state parsing and the loop body change, the parse to parseState and the loop body to a call to isLegal on allActions.get(action). The first legal key after the shuffle is still returned, and null is still returned when nothing passes.

The new public method is get_legal_actions. It takes the same state JSON and returns new Gson().toJson of the collected list. I thought about returning List<String> directly, since Py4J can proxy Java lists. But the client already talks to this class in JSON strings for the state, and the action file is JSON too. A JSON array string keeps the Python side to one json.loads and avoids holding gateway proxies. An empty list serialises to an empty array, which is a clearer "nothing legal" signal than the null the pickers return. Those pickers keep their null return, because existing callers rely on it.

An example makes the behaviour concrete. Take actions pick_key with precondition has_key=0, open_door with has_key=1 and door=0, and go_out with door=1. With state {"has_key":0,"door":0} and no immutable properties, only pick_key passes. The present from_List method prints 1 and returns pick_key, and the new code does the same, while get_legal_actions returns ["pick_key"].

Now take state {"has_key":1} with door immutable. open_door passes, because has_key matches and door is absent but immutable. go_out passes for the same reason, and pick_key fails on has_key. The present code prints 2 and returns one of the two at random, and it has no way to report both. Under the new code the picker behaves the same, and get_legal_actions returns both names in the action map's iteration order. With door not immutable the array is empty, and both pickers return null as before.

The header comment says that "both query methods" read the fields and describes only two methods. It has to name the three entry points and say that they share one rule, or it becomes false. The javadoc on set_immutable_props still holds, because the shared check still reads the stored set by reference on every call.

A test should pin down a few things. get_legal_actions returns a JSON array whose elements are exactly the names that get_random_legal_action_from_List can return for the same state. It returns [] when nothing is legal. An absent immutable property counts as satisfied, while an absent mutable one does not. The states "null" and {} give the same result, which covers the null state case. The existing test that compares the two pickers on a state with a single legal action should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers, over a Py4J gateway, which named action is legal in a state given as JSON mapping
+ * Answers, over a Py4J gateway, which named actions are legal in a state given as JSON mapping
  * property names to integers. set_all_actions loads the actions from a one-line JSON file, and the
- * caller sets the immutable property names and the key list; both query methods read these fields.
+ * caller sets the immutable property names and the key list; the query methods read these fields.
  * An action is legal when each precondition equals the state's value, or names a property absent
- * from the state but listed as immutable. One method gathers every legal action and picks one at
- * random; the other shuffles the key list and returns the first legal one.
+ * from the state but listed as immutable. One method returns every legal action as a JSON array,
+ * one gathers them all and picks one at random, and the last shuffles the key list and returns the
+ * first legal one. All three apply the same legality check.
  */
 package dormeLia;
 
@@ -33,39 +34,19 @@
     private final Type stateType = new TypeToken<HashMap<String, Integer>>(){}.getType();
 
 
+    /**
+     * Returns the names of every legal action as a JSON array, in the action map's order, so a
+     * Python client can mask or weigh the actions itself. An empty array means nothing is legal.
+     */
+    public String get_legal_actions(String stateJSON) {
+
+        return new Gson().toJson(collectLegalActions(parseState(stateJSON)));
+    }
+
     public String get_random_legal_action_from_List(String stateJSON) {
 
-        List<String> legalActions = new ArrayList<String>();
+        List<String> legalActions = collectLegalActions(parseState(stateJSON));
 
-        HashMap<String, Integer> state =  new Gson().fromJson(stateJSON, stateType);
-
-        for (Map.Entry<String, Action> action : allActions.entrySet()) {
-
-            boolean legal = true;
-
-            for (Map.Entry<String, Integer> precondition : action.getValue().precondition.entrySet()){
-
-                try{
-                    // A property absent from the state makes get return null, so equals throws and
-                    // the catch below decides. Example: precondition door=1 with state door=0 is
-                    // illegal, while a state without door passes if door is immutable.
-                    if (!state.get(precondition.getKey()).equals(precondition.getValue())){
-                        legal = false;
-                        break;
-                    }
-                }catch (NullPointerException e) {
-                    // An absent property is tolerated only when it is immutable; otherwise the
-                    // action is rejected.
-                    if (!immutableProps.contains(precondition.getKey())) {
-                        legal = false;
-                        break;
-                    }
-                }
-            }
-            if (legal){
-                legalActions.add(action.getKey());
-            }
-        }
         // Prints how many actions were found legal before one is chosen.
         System.out.println(legalActions.size());
 
@@ -78,32 +59,57 @@
         // Shuffles the caller's list in place, so the first legal key met is equally likely to be
         // any legal action.
         Collections.shuffle(allActionsKeys);
-        HashMap<String, Integer> state =  new Gson().fromJson(stateJSON, stateType);
+        HashMap<String, Integer> state = parseState(stateJSON);
 
         for (String action : allActionsKeys) {
-
-            boolean legal = true;
-
-            for (Map.Entry<String, Integer> precondition : allActions.get(action).precondition.entrySet()){
-
-                try{
-                    if (!state.get(precondition.getKey()).equals(precondition.getValue())){
-                        legal = false;
-                        break;
-                    }
-                }catch (NullPointerException e) {
-                    if (!immutableProps.contains(precondition.getKey())) {
-                        legal = false;
-                        break;
-                    }
-                }
-            }
-            if (legal){
+            if (isLegal(allActions.get(action), state)){
                 return action;
             }
         }
         // Reached when no key passes, mirroring the list-based method.
         return null;
+    }
+
+    /**
+     * Parses the state JSON. A JSON null yields an empty map, so every property counts as absent
+     * and only immutable ones are tolerated.
+     */
+    private HashMap<String, Integer> parseState(String stateJSON) {
+        HashMap<String, Integer> state = new Gson().fromJson(stateJSON, stateType);
+        return state == null ? new HashMap<String, Integer>() : state;
+    }
+
+    /**
+     * Collects the names of all legal actions, in the order of the action map.
+     */
+    private List<String> collectLegalActions(Map<String, Integer> state) {
+        List<String> legalActions = new ArrayList<String>();
+        for (Map.Entry<String, Action> action : allActions.entrySet()) {
+            if (isLegal(action.getValue(), state)){
+                legalActions.add(action.getKey());
+            }
+        }
+        return legalActions;
+    }
+
+    /**
+     * The one legality rule shared by every query method.
+     */
+    private boolean isLegal(Action action, Map<String, Integer> state) {
+        for (Map.Entry<String, Integer> precondition : action.precondition.entrySet()){
+            Integer value = state.get(precondition.getKey());
+            if (value == null) {
+                // An absent property is tolerated only when it is immutable; otherwise the
+                // action is rejected. Example: precondition door=1 with state door=0 is
+                // illegal, while a state without door passes if door is immutable.
+                if (!immutableProps.contains(precondition.getKey())) {
+                    return false;
+                }
+            } else if (!value.equals(precondition.getValue())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
